A tab can only learn whether it is loading by polling isLoading(), and nothing in the base class helps work enter or leave the tasks map. Each tab has to put and remove entries itself, record the starting stack by hand, and find its own moment to refresh a progress indicator. Tabs need a shared, thread-safe way to register and finish running work. They need to be told on the main thread when they turn from idle to loading or back, and to get the starting stacks of work that is still running.

Today the base class keeps a public, synchronized, raw `tasks` map whose comment says each running task is stored with the stack of the call that started it. The only thing the class itself does with that map is `isLoading()`, which returns `!tasks.isEmpty()`. There is no method to register or unregister work. Every tab that starts background work probably writes its own `tasks.put(...)` and `tasks.remove(...)`, and builds whatever "stack" value it likes. Since the map is raw, nothing enforces a shape for that value.

The second gap is notification. `isLoading()` is a pure query. A list tab such as `WatchListFragment` calls `isLoading()` at points it controls, probably when it resumes, to decide whether to start more work. Nothing tells a tab that the last task finished on a background thread and its spinner can go, or that a first task started and the spinner should appear. Each tab has to poll or hand-roll a post to the main thread. Those are exactly the threading mistakes the state checks at the bottom of the class try to guard against.

So the feature has two halves. The first is a pair of methods, `startTask(Object)` and `finishTask(Object)`, that own the edges of the map. The second is a hook, `onLoadingChanged(boolean)`, that the base class calls on the main thread whenever the fragment crosses between idle and loading. A small `getRunningTaskStacks()` returns the recorded starting stacks as a snapshot. This makes the comment on `tasks` true by construction for work that goes through the new methods.

For the stack I store a `new Throwable("task started")` as the value. A Throwable captures the stack of its constructor call, which is exactly "the stack of the call that started it". It costs nothing to read until someone asks, and it needs no new type. Because the map stays raw and public, other code may still put values of another type. That is why `getRunningTaskStacks()` collects only values that are instances of Throwable instead of casting blindly. I keep the field's declared type unchanged: narrowing it to generics could break existing direct puts elsewhere, and `isLoading()` must keep working for those.

Thread safety rests on the map being `Collections.synchronizedMap`, whose lock is the map itself. In `startTask`, I read `isEmpty()` and do the `put` inside one `synchronized (tasks)` block, so "was idle before this task" is decided atomically with the insertion. `finishTask` checks `containsKey`, removes, and reads `isEmpty()` in one block. An unknown key returns early, so finishing a task twice, or finishing a key that was never started, does not fire a spurious idle report. I check `containsKey` rather than the removed value being non-null because a directly put entry could carry a null value.

Delivery happens on the main thread through a static `Handler` on `Looper.getMainLooper()`. I considered `getActivity().runOnUiThread`, but the activity can be null exactly when late tasks finish. The comment on `getHostContext()` already says tasks may outlive the attachment, so a main-looper handler is the dependable choice. Each fragment has a single `loadingDispatch` Runnable. `postLoadingState()` removes any pending copy before posting, so a burst of starts and finishes collapses into one dispatch. `Handler.removeCallbacks` and `post` are safe to call from any thread.

The dispatch does not carry the boolean that triggered it. Instead `dispatchLoadingState()` reads `isLoading()` when it runs and compares it with `loadingNotified`, the last value handed to `onLoadingChanged`. It calls the hook only on a real change. This takes care of races. Suppose one thread finishes the last task while another starts a new one. Two posts may be queued, but the dispatch sees the current state and reports at most one change. A flip from loading to idle and back within one main-loop pass is not reported at all, which is what a spinner wants. I say so in the hook's comment.

Dispatch is skipped when `isDestroyed()` is true or `getView()` is null. A hook that touches views must not run before `onCreateView` returned or after `onDestroyView`. It also must not run once the activity is gone. `isDestroyed()` already combines a null activity, a destroyed activity and `isDetached()`, so reusing it keeps the rule in one place.

Skipping dispatch while there is no view creates a catch-up problem, and that is why lifecycle hooks join the change. When the view is destroyed, `onDestroyView` resets `loadingNotified` to false. A new view knows nothing of earlier reports, so if work is still running the next dispatch reports loading again. In `onResume`, the existing branch still calls `resume()` when `resumePending` is set. Otherwise it now calls `dispatchLoadingState()`, so a fragment whose view was recreated, or whose activity came back, reports its current state. `onDestroy` removes any pending `loadingDispatch` so the main looper holds no work for a dead fragment. Both overrides call `super`, as the framework requires.

`resume()` gains one line: after the activation block it calls `dispatchLoadingState()` directly. The host calls `resume()` from the main thread when the tab becomes the visible page. Code that still fills `tasks` with a direct put never goes through `startTask`, so no notification is posted for it. This call gives such tabs a correct state at least whenever they are shown. If `onResumed()` itself calls `startTask`, the direct dispatch already reports loading and flips `loadingNotified`. The posted dispatch that arrives later then sees no change and stays quiet. Hidden tabs also get `onLoadingChanged`, since dispatch is not gated on `active`. A tab off screen still owns a progress view that must be right when the pager swipes to it, and the hook's comment says so.

An example: a fragment with a view and an activity, and an empty map. Today `tasks.put(a, x)` makes `isLoading()` true and nothing else happens. With the new lines, `startTask(a)` sees `wasIdle` true, stores a Throwable and posts. The dispatch reads `isLoading()` as true against `loadingNotified` false and calls `onLoadingChanged(true)`. `startTask(b)` finds the map non-empty and posts nothing. `finishTask(a)` leaves one entry, so `nowIdle` is false and nothing is posted. `finishTask(b)` empties the map and posts, and the dispatch calls `onLoadingChanged(false)`. A second `finishTask(b)` returns early, and the hook is not called again.

A second example covers teardown. A task is started, and then the user leaves the activity before it completes. `onDestroy` removes the pending dispatch, and any later `finishTask` posts one. That dispatch finds `isDestroyed()` true and returns without calling the hook. The entry itself is removed as before, so `isLoading()` goes back to false exactly as with today's direct remove.

Nothing existing changes for current callers. `tasks` keeps its name and type, and `isLoading()` keeps its result. `resume()` still activates only once per activation, and `onResume` still completes a pending resume. The new overrides only add bookkeeping. The header comment, the comment on `tasks` and the comment in `isLoading()` are updated to describe the new path.

A test should pin down several cases. Two starts and two finishes produce exactly one true report and one false report. A duplicate finish reports nothing. Nothing is reported without a view or after destroy. A resume after a direct put reports loading. `getRunningTaskStacks()` returns one Throwable per started task and ignores values of other types. The test should also call `startTask` from a background thread to check that the hook still runs on the main looper.

@@ -4,7 +4,8 @@
  * onPaused, and the listening hooks flip the flag that gates context menu clicks. A resume
  * requested before the fragment resumed is finished in onResume. Running work is tracked in tasks,
  * which drives isLoading, and the state checks tell background work whether its results can still
- * be shown.
+ * be shown. startTask and finishTask keep tasks current from any thread and report each turn
+ * between idle and loading to onLoadingChanged on the main thread, while the view exists.
  */
 package app.support;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +23,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +51,21 @@
     public boolean updatePending;
     public boolean pending;
     public boolean watchesLoaded;
-    // running tasks, each with the stack of the call that started it
+    // running tasks, each with the stack of the call that started it (a Throwable when registered
+    // through startTask)
     public final Map tasks = Collections.synchronizedMap(new HashMap());
+    /**
+     * Loading changes are delivered on the main thread, where the fragment lifecycle runs too.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // the loading state last passed to onLoadingChanged
+    private boolean loadingNotified;
+    private final Runnable loadingDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLoadingState();
+        }
+    };
     /**
      * Set on every attach and kept after detach, so getHostContext still has a context for late
      * tasks.
@@ -81,7 +99,22 @@
         super.onResume();
         if (resumePending) {
             resume();
-        }
+        } else {
+            dispatchLoadingState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view knows nothing of earlier reports, so the state is reported again once it exists.
+        loadingNotified = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        MAIN_HANDLER.removeCallbacks(loadingDispatch);
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +128,8 @@
             active = true;
             onResumed();
         }
+        // Catches tasks put into tasks directly, which bypass startTask and its notification.
+        dispatchLoadingState();
     }
 
     /**
@@ -161,8 +196,83 @@
     }
 
     public final boolean isLoading() {
-        // Loading while at least one task is registered in tasks.
+        // Loading while at least one task is registered in tasks, through startTask or put directly.
         return !tasks.isEmpty();
+    }
+
+    /**
+     * Registers running work under the given key, with the stack of this call. The first task of
+     * an idle fragment turns it to loading. Safe to call from any thread.
+     */
+    public final void startTask(Object task) {
+        boolean wasIdle;
+        synchronized (tasks) {
+            wasIdle = tasks.isEmpty();
+            tasks.put(task, new Throwable("task started"));
+        }
+        if (wasIdle) {
+            postLoadingState();
+        }
+    }
+
+    /**
+     * Unregisters work started with startTask (or put into tasks directly); the last task to
+     * finish turns the fragment back to idle. A key that is not registered is ignored, so a task
+     * may finish more than once. Safe to call from any thread.
+     */
+    public final void finishTask(Object task) {
+        boolean nowIdle;
+        synchronized (tasks) {
+            if (!tasks.containsKey(task)) {
+                return;
+            }
+            tasks.remove(task);
+            nowIdle = tasks.isEmpty();
+        }
+        if (nowIdle) {
+            postLoadingState();
+        }
+    }
+
+    /**
+     * The stacks of the calls that started the tasks still running, for tasks registered through
+     * startTask; a snapshot, later starts and finishes do not change it.
+     */
+    public final List<Throwable> getRunningTaskStacks() {
+        List<Throwable> stacks = new ArrayList<Throwable>();
+        synchronized (tasks) {
+            for (Object stack : tasks.values()) {
+                if (stack instanceof Throwable) {
+                    stacks.add((Throwable) stack);
+                }
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Called on the main thread when the fragment turns from idle to loading or back, for hidden
+     * tabs too, only while the view exists and never after the activity is gone. Flips that
+     * cancel out before the main thread gets to them are not reported.
+     */
+    public void onLoadingChanged(boolean loading) {
+    }
+
+    private void postLoadingState() {
+        // One pending dispatch is enough, it reads the state when it runs.
+        MAIN_HANDLER.removeCallbacks(loadingDispatch);
+        MAIN_HANDLER.post(loadingDispatch);
+    }
+
+    private void dispatchLoadingState() {
+        if (isDestroyed() || getView() == null) {
+            return;
+        }
+        boolean loading = isLoading();
+        if (loading != loadingNotified) {
+            loadingNotified = loading;
+            onLoadingChanged(loading);
+        }
     }
 
     public final boolean isFinishing() {
